A screen that changes a template's price types usually wants to show that template's list again straight afterwards. Today it has to queue the write and the listing as two separate requests, and nothing guarantees that the listing runs second, so it can come back without the change. Let callers ask, as part of a create, batch create, update or delete, for a given template's price types to be listed once that write has succeeded. They should still receive the write's own reply, and a failed write should trigger no listing. Existing calls must behave as they do now.

The class comment is frank about how this facade works: every request goes onto the inherited volleyQ, each method returns as soon as its request is queued, and no order is imposed between requests. That is fine for independent calls. It is awkward for the most natural pair here, which is changing a price type and then showing the template's price types again.

Take template "5" and a caller that creates a price type and calls GetAll on the next line. Both calls return at once, with a POST and a GET for TXN/TemplatePriceTypes/?templateId=5 waiting together. Volley normally runs several network threads over one queue, so the GET can be answered before the service has stored the new record. The listener then receives a list without it, and nothing tells the caller that the list is out of date.

A caller can avoid this by starting GetAll from inside the listener of the write. That works, but every screen has to know about the ordering rule and nest its listeners by hand for each kind of write. The facade already owns both halves, the write and the listing by template, so I think the sequence belongs here.

I want the listing to hang off the success callback of the write. A small private helper, listAfterWrite, takes the caller's write listener, the template id and a listener for the list, and returns one listener that wraps them. When the write's reply arrives, it hands that reply to the caller's listener and then calls GetAll. With the same create for template "5", only the POST is queued at first. The GET for template "5" joins the queue after the POST has been answered, so it can no longer overtake it.

I considered making the facade remember a template id and relist after every write. That would be shorter at the call site, but it puts hidden state into an object that might serve several templates, and a reply arriving after the id had been switched would refresh the wrong list. Passing the id with each call keeps the two tied together. I also considered forcing the whole queue to run in sequence, but that would slow down unrelated requests and reach beyond this facade.

The caller-facing shape is a longer form of each of the four writes, under the names they already have: Create, BatchCreate, Update and Delete gain a template id and a list listener after the parameters they take now. Each longer form calls the shorter one with the wrapped listener, so paths, bodies and parse targets stay defined in one place. The number of arguments differs between the two forms, so an existing call cannot become ambiguous, even one that passes null somewhere.

Two listeners are deliberate. I could offer a single listener that receives only the list, but then a caller whose write succeeded and whose listing failed would never learn that the write went through. For a create that matters, because trying again could produce a second record. With separate listeners, the write's reply arrives first and the list follows as its own event. It also means the created item from Create, or the collection that BatchCreate gets back, is still delivered instead of being swallowed.

Failure needs no extra code. The wrapper implements only onResponse, so a write that ends in an error never reaches it, and no GET is queued. The error goes wherever the facade already sends it, since the facade itself is passed as the final GsonRequest argument for the requests it builds. If the later GET fails, that error takes the same route, and by then the write listener has already been called. How the base class presents errors is its own business, and I leave it alone.

The template id has to come from the caller. A TemplatePriceType probably carries a reference to its template, but I do not want to guess at an accessor, and Delete is given only a record id in any case. An explicit id also leaves the choice open if an update happens to move a record between templates: the caller names the list it is about to show. GetAll puts the id into the query as given, and the longer forms inherit that. For BatchCreate there is one listing for the whole collection, not one per item, because the wrapper fires once on the single reply.

One thing still has to be checked outside this class: whether GsonRequest or the queue allows GET replies to be cached. If the service marks the list as fresh for some time, Volley could answer the second GET from its cache, and the order would be right while the content was old. That would affect a hand-nested GetAll in just the same way, so I treat it as a separate question and let the comments promise only when the GET is queued.

Two comments have to move with this. The class comment's remark about order stays true between separate calls but is no longer the whole story, so it should mention the writes that take a templateId. The comment on Delete says the facade is passed as the final argument in every method here, and the longer forms build no request of their own, so it should speak of the requests built here.

A test should use a queue whose replies can be released by hand. After the longer Create for template "5", exactly one request, the POST, should be waiting. Releasing its reply should call the write listener first and then queue a GET ending in ?templateId=5, whose reply goes only to the list listener. Releasing an error instead should leave the queue without a GET and both listeners untouched. The same check is worth repeating for the batch, update and delete forms, together with one showing that the shorter forms still queue a single request.

@@ -4,7 +4,9 @@
  * wraps it in a GsonRequest with the shared headers, the class to parse the reply into and the
  * caller's listener. Write calls also attach a body, and every request is added to the inherited
  * volleyQ. Each method returns as soon as the request is queued, the result arrives later through
- * the listener, and this class imposes no order between requests.
+ * the listener, and this class imposes no order between separate calls. The write methods that also
+ * take a templateId do order their own two requests: the write goes first, and that template's
+ * price types are listed again only once it has succeeded.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -34,6 +36,26 @@
 	}
 	
 	/**
+	 * Wraps the listener of a write so that a template's price types are listed again afterwards.
+	 * The write's own reply goes to volleyListener first, and only then is the GET for templateId
+	 * queued, so it cannot overtake the write. A failed write never calls onResponse and therefore
+	 * queues no GET.
+	 */
+	private Response.Listener listAfterWrite(final Response.Listener volleyListener, final String templateId,
+			final Response.Listener listListener)
+	{
+		return new Response.Listener()
+		{
+			@Override
+			public void onResponse(Object response)
+			{
+				volleyListener.onResponse(response);
+				GetAll(templateId, listListener);
+			}
+		};
+	}
+	
+	/**
 	 * Lists the price types for one template. templateId goes into the query as given, so "5"
 	 * gives "TXN/TemplatePriceTypes/?templateId=5".
 	 */
@@ -102,6 +124,17 @@
 	}
 	
 	/**
+	 * Creates one price type and, once that has succeeded, lists the price types of templateId.
+	 * volleyListener gets the reply to the create, listListener gets the TemplatePriceTypes
+	 * collection.
+	 */
+	public void Create(TemplatePriceType priceType, Response.Listener volleyListener, String templateId,
+			Response.Listener listListener)
+	{
+		Create(priceType, listAfterWrite(volleyListener, templateId, listListener));
+	}
+	
+	/**
 	 * Sends the whole TemplatePriceTypes collection in one POST to the Batch path. The reply is
 	 * parsed as a collection, not a single item.
 	 */
@@ -127,6 +160,16 @@
 	}
 
 	/**
+	 * Creates the whole collection and, once that has succeeded, lists the price types of
+	 * templateId. There is one listing for the batch, not one for each item in it.
+	 */
+	public void BatchCreate(TemplatePriceTypes priceTypes, Response.Listener volleyListener, String templateId,
+			Response.Listener listListener)
+	{
+		BatchCreate(priceTypes, listAfterWrite(volleyListener, templateId, listListener));
+	}
+
+	/**
 	 * The id in the path picks the record to replace and the body carries its new state.
 	 */
 	public void Update(String templatePriceTypeId, TemplatePriceType priceType, Response.Listener volleyListener)
@@ -151,8 +194,18 @@
 	}
 
 	/**
+	 * Updates one price type and, once that has succeeded, lists the price types of templateId.
+	 * templateId only picks the list to fetch, it does not change the record.
+	 */
+	public void Update(String templatePriceTypeId, TemplatePriceType priceType, Response.Listener volleyListener,
+			String templateId, Response.Listener listListener)
+	{
+		Update(templatePriceTypeId, priceType, listAfterWrite(volleyListener, templateId, listListener));
+	}
+
+	/**
 	 * NoResponse.class is the parse target because no item is expected back. The facade itself is
-	 * passed as the final GsonRequest argument, as in every method here.
+	 * passed as the final GsonRequest argument, as in every request built here.
 	 */
 	public void Delete(String templatePriceTypeId, Response.Listener volleyListener)
 	{		
@@ -173,4 +226,15 @@
 		// Do the service call
 		volleyQ.add(request);
 	}
+
+	/**
+	 * Deletes one price type and, once that has succeeded, lists the price types left for
+	 * templateId. The two ids are different things: the first names the record to delete, the
+	 * second the template to list.
+	 */
+	public void Delete(String templatePriceTypeId, Response.Listener volleyListener, String templateId,
+			Response.Listener listListener)
+	{
+		Delete(templatePriceTypeId, listAfterWrite(volleyListener, templateId, listListener));
+	}
 }
